Every refer-and-earn or ERP beta launch check notifies the observers of its flag again, even when the answer is the one they already have. The ERP check is triggered from several screens, so opening them repeats the same observer work on the main thread for nothing.

Observers of these two flags should be notified for the first result and after that only when the result differs from the current value. Overlapping checks must still leave the flag at the result delivered last. The flag behind `checkABExperimentEnabled` must keep publishing every result, because different ids share it.

`checkReferNEarnABExperimentEnabled` and `checkERPBetaLaunchABExperimentEnabled` both launch a coroutine on `Dispatchers.IO`, call `getAbExperimentByIdSync` with a fixed id and hand the outcome to `postValue`. `LiveData` does not compare values. Each value that reaches it counts as a new version and goes to every active observer, and an inactive observer gets it when it becomes active again. A check that confirms what the flag already says therefore costs as much on the main thread as one that changes it.

This matters most for the ERP flag. `MainActivity`, `ReportListFragment` and `OutstandingFragment` all call its check, probably each time the screen is set up, and the fragments probably share the activity's view model. An experiment's state rarely changes within a session, so nearly all of those notifications repeat a known answer. What each one costs depends on the observers, which probably update views, and that is work the main thread should not do while a screen is opening.

The obvious fix is to keep the coroutine on the IO dispatcher and guard `postValue` with a comparison against `value`, but that is wrong when checks overlap. `postValue` only schedules the update, so `value` still returns the old state while a post is pending. Suppose the flag is true, one check posts false, and a second check finds the experiment on before the main thread has run. The guard compares true with true and skips, then the pending false lands, and the flag ends up false although the later result was true. Today the later post would win. The comparison and the assignment therefore have to happen together on the main thread.

So I launch both checks in `viewModelScope` without a dispatcher, which means the main thread, and wrap only the blocking lookup in `withContext(Dispatchers.IO)`. When the lookup returns, the coroutine resumes on the main thread, and a small private extension on `MutableLiveData<Boolean>` compares and assigns there. No other result can slip in between the two steps. The lookup itself still runs on every check, so a changed experiment is still noticed; only the redundant notification goes away.

Take the ERP flag with the value true and a second check that again returns a non-null config. At present `postValue(true)` runs and every active observer is called with true once more. With the comparison, true equals true and nothing is dispatched. If the second lookup returns null instead, the result is false, it differs from true, and observers receive false as they do now. On the very first check `value` is null, which differs from both true and false, so even an initial false is published. An observer that registers later still receives the stored value from `LiveData` itself.

I leave `checkABExperimentEnabled` alone on purpose. All ids share its flag, so a true that follows a true may answer a question about a different experiment, and an observer waiting for that answer has to hear it. Its comment should say so, or someone will later apply the same comparison there for consistency. The comment at the top of the file also needs mending, because it says that `postValue` delivers every result. One side effect is that if the view model is cleared during a lookup, `withContext` ends in cancellation and the flag is not set; its observers are probably gone by then, so that is harmless.

A test should count observer calls for each fixed-id flag: one call after two checks with the same answer, two calls when the answer flips, and one call with false when the first lookup returns null. Another should run two checks with opposite answers and confirm that the flag holds the one delivered last. For `checkABExperimentEnabled`, two equal results, each delivered before the next check, should still give two calls. These tests need a main dispatcher installed, since the fixed-id checks now resume there.

@@ -2,8 +2,9 @@
  * Looks up A/B experiments on the IO dispatcher and publishes whether each one is on as LiveData
  * for observers. Each check method launches a coroutine in viewModelScope, fetches an experiment
  * by id synchronously from the shared AbExperimentClient, and treats a non-null result as enabled.
- * postValue hands the result to the main thread. The three flags are independent, and a flag holds
- * no value until its check has finished.
+ * The result is published on the main thread. The two flags with a fixed id change only when their
+ * result does, so a repeated check with the same answer does not run the observers again. The three
+ * flags are independent, and a flag holds no value until its check has finished.
  */
 package `in`.elveza.core
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AbExperimentViewModel : ViewModel() {
 
@@ -32,6 +34,7 @@
 
     /**
      * Every id shares this one flag, so checking two ids leaves whichever result is posted last.
+     * Each result is posted even if it equals the previous one, which may belong to another id.
      */
     fun checkABExperimentEnabled(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -42,22 +45,37 @@
     }
 
     fun checkReferNEarnABExperimentEnabled() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val experimentConfig =
+        viewModelScope.launch {
+            val experimentConfig = withContext(Dispatchers.IO) {
                 AbExperimentClient.getInstance()
                     .getAbExperimentByIdSync("REFER_N_EARN")
+            }
             val isExperimentEnabled = experimentConfig != null
-            _isReferNEarnABExperimentEnabled.postValue(isExperimentEnabled)
+            _isReferNEarnABExperimentEnabled.setIfChanged(isExperimentEnabled)
         }
     }
 
     fun checkERPBetaLaunchABExperimentEnabled() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val experimentConfig =
+        viewModelScope.launch {
+            val experimentConfig = withContext(Dispatchers.IO) {
                 AbExperimentClient.getInstance()
                     .getAbExperimentByIdSync("SHOW_ERP_DESKTOP_CTA")
+            }
             val isERPBetaLaunchExperiment = experimentConfig != null
-            _isERPBetaLaunchABExperimentEnabled.postValue(isERPBetaLaunchExperiment)
+            _isERPBetaLaunchABExperimentEnabled.setIfChanged(isERPBetaLaunchExperiment)
+        }
+    }
+
+    /**
+     * Notifies observers only if the flag really changes. The first result always counts as a
+     * change, because the flag starts out as null.
+     *
+     * Call this on the main thread only. Elsewhere the comparison could miss a value that is still
+     * waiting to be delivered, and overlapping checks could leave the older result in place.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(isEnabled: Boolean) {
+        if (value != isEnabled) {
+            value = isEnabled
         }
     }
 }
